checkCDN in NetworkUtil packs the whole check into one deeply nested anonymous thread: the connectivity lookup, the probe decision, the 0 and 1 result codes and the main-thread notifications all sit inline. The two CDN types and the 3 s probe timeout appear only as bare numbers in several places, and SystemFunction.getInstance() is fetched twice in a row. I want the check split into small, readable steps, with the CDN types and the timeout each stated once. Behaviour must stay exactly the same, including the order of the lookups and what listeners, SystemFunction and InternalInterfaceManager receive.

Today checkCDN reads allowedToCheckNetwork once and then starts a thread whose run method does everything itself. It gets the ConnectivityManager, reads the active NetworkInfo, and computes ready as allowed && info != null && info.isConnected(). When ready is true it stores answers(...) ? 0 : 1 into cdnType. It then posts a second anonymous Runnable to the UI thread. That Runnable updates SystemFunction and InternalInterfaceManager when allowed is true and calls the listener with the current cdnType. Three levels of nesting hold four separate concerns, and a reader has to unpick them to see the actual decision.

The numbers have no names. The interface doc, the field's initial value and the ternary all use 0 for Google's CDN and 1 for the own URL CDN. answers passes 3000 to both setConnectTimeout and setReadTimeout, while a comment elsewhere calls the same value "a 3 s timeout". If one of these moves, the others can silently drift. The UI runnable also calls SystemFunction.getInstance() twice, once for the null test and once for the call.

My plan is to give these values private constants next to the other static field. CDN_GOOGLE is 0 and CDN_OWN_URL is 1. PROBE_TIMEOUT_MS is 3000, and answers uses it for both timeouts. The cdnType field starts at CDN_GOOGLE, and its doc comment says so by name. The constants stay private. Callers compare getCDNType() with a literal 1, and the listener doc promises 0 and 1, so the values must not change. I see no reason to grow the public surface in a simplification.

Next I split the thread body into three private helpers. isConnected does the ConnectivityManager and NetworkInfo lookup and returns info != null && info.isConnected(). probeCDN reads CDN_CHECK_URL from the metadata and maps answers to CDN_GOOGLE or CDN_OWN_URL. deliver runs on the main thread and holds the allowed-gated notifications and the listener call. Both Runnables then shrink to a handful of lines that read as the algorithm itself: look, maybe probe, deliver.

One ordering detail matters. In the present code, getSystemService and getActiveNetworkInfo run even when allowed is false, because the && only skips the info checks. A plain allowed && isConnected() would quietly skip the system call when checks are off. That could change what happens on a device where the lookup itself fails, for example when the network-state permission is missing. So I compute connected first, unconditionally, and then ready = allowed && connected, and the comment there says the lookup runs either way. That keeps the sequence of side effects identical.

Having the lookup in isConnected rather than inlined also leaves room for another caller later. I am not adding one now, though. The aim is readability, not new API.

For deliver I considered keeping the anonymous UI Runnable fat and extracting only the thread body. The UI part, however, is where the double getInstance() and the long comment about overlapping checks live. Pulling it into a method with allowed, ready and listener as plain parameters still needs the outer finals captured two levels deep, but only to pass them on. I store SystemFunction.getInstance() in a local once. On the main thread nothing can swap the instance between two consecutive calls in practice, so one fetch gives the same outcome and reads better. The return type is probably SystemFunction itself, since the class is already imported and used as a singleton here. That should still be checked when compiling.

The listener keeps reading cdnType at delivery time, not a value captured by this run. The comment about overlapping checks says this on purpose. Changing it would alter what a listener receives when two checks race, and that is outside this task, so the comment moves into deliver unchanged in meaning. The comment about any HTTP answer picking Google's CDN moves onto probeCDN. It now names the constants instead of 0 and 1, and speaks of a timeout after PROBE_TIMEOUT_MS instead of "3 s", so it cannot fall out of step with the value.

Take allowed true, a connected network, and CDN_CHECK_URL returning a 404. Today ready is true, answers returns true because getResponseCode completes, and cdnType becomes 0. SystemFunction gets setNetworkIsReady(true), InternalInterfaceManager gets notifyNetworkStatus(true), and the listener gets 0. In the new shape, connected is true, ready is true, and probeCDN returns CDN_GOOGLE, which is 0. deliver then makes the same two notifications and hands the listener 0.

Now take allowed false after an earlier check left cdnType at 1. Today the connectivity lookup still runs, ready is false, no probe happens, the allowed block is skipped and the listener receives 1. The new code also calls isConnected, gets ready false, skips probeCDN, skips the allowed branch inside deliver and passes 1 to the listener. An offline device with allowed true gives ready false, no probe, notifications with false, and the unchanged cdnType, the same as today.

Nothing else in the class needs to move. getCDNType, the allowed flag and the singleton accessors are untouched. answers keeps its exception-to-false behaviour and its disconnect call exactly where they are; only the timeout literal becomes the constant. The class-level comment about the worker thread writing cdnType stays true, because probeCDN's result is still assigned inside the thread.

A test should pin the mapping, the gating and the ordering. An answering URL, including a 404, must give 0, and an unreachable one must give 1. With allowed false there must be no probe and no SystemFunction or InternalInterfaceManager calls, while the listener is still invoked with the prior cdnType. It should also confirm that the connectivity service is queried even when checks are disabled, since that ordering is the easiest thing to lose in this kind of reshuffle.

@@ -24,12 +24,18 @@
 	}
 
 	private static NetworkUtil instance;
+	/** cdnType for Google's CDN, picked when CDN_CHECK_URL answers. */
+	private static final int CDN_GOOGLE = 0;
+	/** cdnType for the own URL CDN, picked when CDN_CHECK_URL stays silent. */
+	private static final int CDN_OWN_URL = 1;
+	/** Connect and read timeout of the CDN_CHECK_URL probe, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MS = 3000;
 	private final Context context;
 	private volatile boolean allowedToCheckNetwork = true;
 	/**
-	 * 0 until a check runs, and kept as is while checks are off or the device is offline.
+	 * CDN_GOOGLE until a check runs, and kept as is while checks are off or the device is offline.
 	 */
-	private volatile int cdnType = 0;
+	private volatile int cdnType = CDN_GOOGLE;
 
 	private NetworkUtil(Context context) {
 		this.context = context.getApplicationContext();
@@ -75,41 +81,62 @@
 		final boolean allowed = allowedToCheckNetwork;
 		new Thread(new Runnable() {
 			public void run() {
-				ConnectivityManager manager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
+				// The network is looked up even when checking is not allowed.
+				final boolean connected = isConnected();
 				// For example, allowed with a connected network gives true; offline gives false
 				// and keeps cdnType; not allowed gives false without any probe.
-				final boolean ready = allowed && info != null && info.isConnected();
+				final boolean ready = allowed && connected;
 				if (ready) {
-					// Any HTTP answer, even 404 or 500, picks 0; only an exception such as a 3 s
-					// timeout picks 1.
-					cdnType = answers(InternalInterfaceManager.getMetaData(context, "CDN_CHECK_URL")) ? 0 : 1;
+					cdnType = probeCDN();
 				}
 				BaseApplication.runOnUiThread(new Runnable() {
 					public void run() {
-						if (allowed) {
-							if (SystemFunction.getInstance() != null) {
-								SystemFunction.getInstance().setNetworkIsReady(ready);
-							}
-							InternalInterfaceManager.getInstance(context).notifyNetworkStatus(ready);
-						}
-						if (listener != null) {
-							// cdnType is read on delivery, so an overlapping check may already
-							// have changed it.
-							listener.onCDNChecked(cdnType);
-						}
+						deliver(allowed, ready, listener);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Any HTTP answer from CDN_CHECK_URL, even 404 or 500, picks CDN_GOOGLE; only an exception
+	 * such as a timeout after PROBE_TIMEOUT_MS picks CDN_OWN_URL.
+	 */
+	private int probeCDN() {
+		return answers(InternalInterfaceManager.getMetaData(context, "CDN_CHECK_URL")) ? CDN_GOOGLE : CDN_OWN_URL;
+	}
+
+	/**
+	 * Runs on the main thread: tells SystemFunction and the game about the network only when
+	 * checking was allowed, and always hands the listener the current type.
+	 */
+	private void deliver(boolean allowed, boolean ready, CDNCheckListener listener) {
+		if (allowed) {
+			SystemFunction systemFunction = SystemFunction.getInstance();
+			if (systemFunction != null) {
+				systemFunction.setNetworkIsReady(ready);
+			}
+			InternalInterfaceManager.getInstance(context).notifyNetworkStatus(ready);
+		}
+		if (listener != null) {
+			// cdnType is read on delivery, so an overlapping check may already
+			// have changed it.
+			listener.onCDNChecked(cdnType);
+		}
+	}
+
 	private static boolean answers(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+			connection.setReadTimeout(PROBE_TIMEOUT_MS);
 			// Waits for the status line and ignores its value; reaching the server is all that
 			// counts.
 			connection.getResponseCode();
